The list of widget sizes that this class offers contains every size whose provider class loads, whether or not anyone has placed such a widget. The flat array of homescreen ids does not say which size an id belongs to. A screen that wants to show which sizes are in use, for example before the user turns one off, therefore has nothing to ask. Please make it possible to get just the sizes with at least one widget on the homescreen, with the same labels and order as the full list. The full list must stay as it is for current callers.

The class answers two questions today, and neither is the one needed here. According to its header comment, it asks the platform AppWidgetManager for the ids bound to each provider and joins them, and getProviderInfos turns each class that loads into a labelled ComponentName. The first answer has ids but has lost the size; the second has sizes but knows nothing about ids. A caller who wants the sizes in use would have to combine the two, and the joined array gives no way back from an id to its provider.

The cause is that the loop in getProviderInfos makes only one decision per size: whether Class.forName succeeds. After that it builds a MyProviderInfo and adds it. The piece that could tell whether the size is placed already exists in getAppWidgetIdsForProvider, which takes the same kind of class name and returns the ids for it. What is missing is a path from the labelled list to that lookup.

I keep getProviderInfos static with its single Context parameter, because the settings activity calls it that way and expects every size back. The new question becomes an instance method, getProviderInfosOnHomescreen, since it needs the lookup that belongs to an instance, and the instance already holds its own context. Both hand over to one private static method, findProviderInfos, which takes over the existing loop. Its second argument is a MyAppWidgetManager that may be null: null means list everything, and an instance means skip sizes without ids.

I considered a second loop just for the sizes in use. That would copy the class name pattern and the label text once more, and the two lists could drift apart in wording or order. I also considered filtering the finished list afterwards, but that would mean reading the component back out of each MyProviderInfo, and I would have to check what that class offers for it. Deciding inside the loop needs neither, and identical labels and order follow from there being only one loop.

Take a device where 1x1 and 4x2 both load, 4x2 has ids 17 and 21, and 1x1 has none. getProviderInfos gives an entry for each, with labels ending in 1x1 and 4x2, and it still does so with the new lines because the manager is null and the check is never reached. getProviderInfosOnHomescreen looks up 1x1, gets an empty array and moves on; for 4x2 it gets two ids and adds one entry. The result is a single entry whose label ends in 4x2. Two placed widgets of one size do not produce two entries, because the loop adds at most one per size.

The lookup can also give null rather than an empty array, as its comment says, when the class is missing or a NullPointerException occurs. The small helper isOnHomescreen therefore tests for null before it reads the length, and both cases count as not placed. If nothing is placed at all, the caller gets an empty list rather than null, since the list is created before the loop starts. The check sits after Class.forName, so a size whose class does not load never reaches the id lookup. A size that does load has its class looked up a second time inside getAppWidgetIdsForProvider, which is a small price for reusing that method unchanged.

Two comments need attention. The one in getAppWidgetIdsForProvider speaks of a single caller that checks for both outcomes, and there are now two callers, so I reword it. The header comment lists what the class does and should mention the new list next to the old one. The result is a snapshot taken at the time of the call, so a screen that stays open while widgets are added or dropped probably has to ask again when it resumes.

A test should pin down four things: a size with ids appears once however many it has, a size with an empty array is left out, no placed widgets gives an empty list, and getProviderInfos still returns the sizes that have no widgets. Comparing the order of the two lists when several sizes are placed is also worthwhile, since the shared order is part of what is asked for.

@@ -2,7 +2,8 @@
  * Finds widget providers by trying class names CustomWidget1x1 through CustomWidget5x5 in this
  * package and skipping any that do not load. getAppWidgetIdsOnHomescreen asks the platform
  * AppWidgetManager, fetched once in the constructor, for the ids bound to each provider and joins
- * them. getProviderInfos turns each class that loads into a labelled ComponentName.
+ * them. getProviderInfos turns each class that loads into a labelled ComponentName, and
+ * getProviderInfosOnHomescreen does the same for only those classes that have ids bound to them.
  */
 package in.obbelio.customwidget.appwidget;
 
@@ -51,7 +52,7 @@
     private int[] getAppWidgetIdsForProvider(String className) {
 
         // Null, not an empty array, when the class is missing or a NullPointerException occurs;
-        // the caller checks for both.
+        // both callers check for null as well as for an empty array.
         int[] ids;
         try {
             Class c = Class.forName(className);
@@ -66,6 +67,29 @@
 
     @NonNull
     public static List<MyProviderInfo> getProviderInfos(Context context){
+        return findProviderInfos(context, null);
+    }
+
+    /**
+     * Lists only the sizes that have at least one widget on the homescreen, with the same labels
+     * and in the same order as getProviderInfos. The list is empty when no widget is placed.
+     */
+    @NonNull
+    public List<MyProviderInfo> getProviderInfosOnHomescreen() {
+        return findProviderInfos(context, this);
+    }
+
+    private boolean isOnHomescreen(String className) {
+        int[] widgetIdArray = getAppWidgetIdsForProvider(className);
+
+        return widgetIdArray != null && widgetIdArray.length > 0;
+    }
+
+    // With a null manager every size whose class loads is listed. Otherwise the manager is asked
+    // about each size, and those without a widget on the homescreen are left out.
+    @NonNull
+    private static List<MyProviderInfo> findProviderInfos(Context context,
+            @Nullable MyAppWidgetManager manager){
 
         List<MyProviderInfo> providerInfos = new ArrayList<>();
         for(int i = 1; i < 6; i++){
@@ -74,6 +98,10 @@
 
                 try {
                     Class c = Class.forName(className);
+                    if(manager != null && !manager.isOnHomescreen(className)){
+                        continue;
+                    }
+
                     // The label ends with the size, so i = 4 and j = 2 give a label ending in 4x2.
                     MyProviderInfo providerInfo = new MyProviderInfo("UCCW " + i + "x" + j,
                             new ComponentName(context, c));
